The code that cuts a video range repeats itself: it tests the same MIME prefix more than once per track, pairs each optional format value with its own presence check, and converts the range from milliseconds to microseconds again for every sample. Please simplify it so each fact is worked out once and the copying is easier to follow. The resulting clips must be exactly the same as today.

The track loop in `trim` asks whether `mime` starts with "video/" twice, once to decide whether to keep the track and once before setting the rotation hint. It also writes the same `containsKey` and `getInteger` pair for `KEY_ROTATION` and for `KEY_MAX_INPUT_SIZE`. The sample loop then multiplies `startMs` and `endMs` by 1000 wherever it needs them, reads `sampleTime` in two places, and fills the four fields of `info` on lines mixed with the stop condition. None of this gives a wrong result, but a later change to one copy can easily miss the other.

I name the MIME test `isVideo` and use it in both conditions. For the optional integers I add a small private extension on `MediaFormat` that returns null when the key is absent. The platform has a `getInteger` overload that takes a default, but it needs API 29, and I would have to check the project's minimum version before relying on it. A default would also suit the rotation badly, because an absent rotation must leave `setOrientationHint` uncalled, and null expresses that directly.

For the times, I compute `startUs` and `endUs` once, just before the seek, and keep the millisecond parameters of `trim` as they are. In the loop, the size and the sample time become local values, and a single `info.set` call fills offset, size, time and flags. The sample time is now read even when `readSampleData` reports the end of the source. That is harmless, because the extractor returns -1 there and the negative size still breaks the loop.

Take a range of 10 s to 20 s. The present lines seek to 10000 * 1000, and the new ones seek to a `startUs` of the same 10000000. A sample at 9500000 is stamped 0 and one at 12300000 is stamped 2300000, both before and after. A sample at exactly 20000000 is still written, since the comparison remains strictly greater than, while one at 20000001 ends the copy. For the buffer, a track without `KEY_MAX_INPUT_SIZE` now contributes 0 to `maxOf`, so the starting size of 1048576 stands as it does today, and a track that declares 2000000 raises the size to 2000000.

The screen that opens this activity for a result needs no change, because neither the range nor the way `trim` is called differs. A test should pin down the boundaries: a sample exactly at the end is kept, the first later one stops the copy, and samples before the start get time 0. It should also cover a video track with no rotation entry, where no orientation hint may be set, and an audio track that happens to carry one, where it must still be ignored.

@@ -124,6 +124,10 @@
         }
     }
 
+    /** Reads an optional integer entry; null when the format does not have the key. */
+    private fun MediaFormat.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
+
     /** Copies the samples between the two times into a new mp4 in the cache; returns its path. */
     private fun trim(startMs: Long, endMs: Long): String {
         // The time in the name keeps each cut in its own file; the external cache is used when
@@ -143,29 +147,32 @@
                 for (i in 0 until extractor.trackCount) {
                     val format = extractor.getTrackFormat(i)
                     val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                    if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
+                    val isVideo = mime.startsWith("video/")
+                    if (!isVideo && !mime.startsWith("audio/")) continue
                     extractor.selectTrack(i)
                     // MediaMuxer needs every track and the rotation hint set before muxer.start().
                     tracks[i] = muxer.addTrack(format)
-                    if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                    if (isVideo) format.getIntOrNull(MediaFormat.KEY_ROTATION)?.let { muxer.setOrientationHint(it) }
+                    bufferSize = maxOf(bufferSize, format.getIntOrNull(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0)
                 }
                 val buffer = ByteBuffer.allocate(bufferSize)
                 val info = android.media.MediaCodec.BufferInfo()
-                // Times here are in microseconds. Seeking to the previous sync frame makes the cut
-                // start on a decodable frame, so it can begin a little before startMs.
-                extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // The extractor and the muxer both count in microseconds.
+                val startUs = startMs * 1000
+                val endUs = endMs * 1000
+                // Seeking to the previous sync frame makes the cut start on a decodable frame, so
+                // it can begin a little before startUs.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 muxer.start()
                 while (true) {
-                    info.size = extractor.readSampleData(buffer, 0)
+                    val size = extractor.readSampleData(buffer, 0)
+                    val timeUs = extractor.sampleTime
                     // Reading stops at the end of the source or at the first sample, from any
-                    // track, later than endMs.
-                    if (info.size < 0 || extractor.sampleTime > endMs * 1000) break
-                    info.offset = 0
-                    // Samples from before startMs are stamped 0, and later ones are shifted so the
+                    // track, later than endUs.
+                    if (size < 0 || timeUs > endUs) break
+                    // Samples from before startUs are stamped 0, and later ones are shifted so the
                     // new file starts near 0.
-                    info.presentationTimeUs = maxOf(0L, extractor.sampleTime - startMs * 1000)
-                    info.flags = extractor.sampleFlags
+                    info.set(0, size, maxOf(0L, timeUs - startUs), extractor.sampleFlags)
                     // Each sample goes to the muxer track paired with its source track.
                     muxer.writeSampleData(tracks[extractor.sampleTrackIndex]!!, buffer, info)
                     extractor.advance()
